When a mobile-work sync succeeds, the follow-up work runs on the UI thread after the network call has finished. That work deletes all local tasks and reports, imports every file in the incident folder, and deletes any rejected reports and tasks. Large folders or slow storage can freeze the screen while the progress dialog is up, and can risk an "application not responding" prompt. This heavy local refresh should run in the background together with the request. The UI thread should only reset the sync preferences, leave the screen and dismiss the dialog. Outcomes on success and on failure must stay as they are today.

Today the task splits its work oddly. doInBackground builds the request, encrypts it and calls syncMwDataStore, then only records whether a non-empty sync id came back in the synced field. Everything else happens in handleSyncResult, which AsyncTask calls from onPostExecute on the UI thread. That method opens a writable database, logs counts, and clears task progress, tasks and reports. It then lists the iMWIncident folder and feeds each file through MobileWorkerSync.importFile as a FileInputStream. For REJECT_REPORTS_TASKS results it builds comma-joined id strings and deletes those reports and tasks through a second database handle. Only after all that does it reset three preferences, pop the back stack and dismiss the dialog.

All of that database and file I/O sits on the main thread. The network part is the only piece that is actually backgrounded, yet it is probably the cheaper half when the incident folder holds many files. The progress dialog is shown, but it cannot animate while the UI thread is busy importing, so the app simply looks frozen.

The fix that the code itself suggests is to move the clean-up to where the thread already is. doInBackground runs on a worker thread. The dialog is already showing from onPreExecute and stays up until handleSyncResult dismisses it, so it will cover the longer background phase without any change to how it is managed. I pull the body of the old try block, up to the end of the file loop, into a new private method applySyncResult. I call it from doInBackground only when synced is true, and record its success in a second field, applied, next to synced.

I considered two other routes. One is to start a second AsyncTask from onPostExecute to do the clean-up. That means two tasks coordinating over one dialog, and the dialog would have to survive the hand-over. The other is to push the preference reset into the background as well. The preferences would commit fine from a worker thread, but popBackStackImmediate must run on the UI thread. Today the reset and the pop happen together and only together, and splitting them would create a state where the flags are cleared but the screen is still up. So the preferences and the pop stay in handleSyncResult, exactly as written, and only the I/O moves.

applySyncResult has no try of its own and declares throws Exception. In doInBackground I wrap the call in a try that sets applied to true only after the method returns normally, and prints the stack trace otherwise. This keeps the failure semantics of today: any exception during deletion or import stops the rest of the import and prevents the preference reset and the pop, and the dialog is still dismissed. Because the method body leaves the old try, its lines shift out by one level. The statements, their order and the explanatory comments stay as they are.

handleSyncResult keeps its signature and its shape. It still opens with a guard that throws an IllegalStateException into its own catch. The guard now tests applied instead of synced, since applied can only be true when synced was. When synced is false, the message stays "Sync request was not answered". When the request succeeded but the local refresh failed, I use a separate message, "Local data was not refreshed", so the printed trace says which half went wrong. These messages are only printed, never shown or returned, so nobody depends on their text. The comment above the guard now mentions only the preference reset and the back-stack pop, because deletion and importing are no longer inside that try. The comment about resetting the flags after all files are imported stays true, because applied implies the loop finished.

A worked example: the server returns sync id "8812", and the folder holds two files, one of which imports to a REJECT_REPORTS_TASKS with reports 12 and 15 and task 40. Under the present lines, doInBackground sets synced to true and returns. The UI thread then clears the three tables, imports both files, deletes reports "12,15" and task "40", commits the three false preferences and pops the screen. Under the new lines, the worker thread does the clearing, the imports and the deletions of "12,15" and "40", then sets applied to true. The UI thread only commits the preferences, pops and dismisses. The end state of the database and preferences is identical.

A second example: syncMwDataStore returns an empty string. Today synced is false, handleSyncResult throws "Sync request was not answered", nothing is deleted, and the dialog is dismissed. With the change, applySyncResult is never called because synced is false, applied stays false, and handleSyncResult throws the same message with the same outcome.

A third case is worth checking because it is already fragile. If the iMWIncident folder does not exist, file.listFiles() returns null and the enhanced for loop throws a NullPointerException. That happens after the tables have already been cleared. Today the exception is caught in handleSyncResult, so the preferences stay set and the screen stays. With the change, the same exception is caught in doInBackground, applied stays false, and handleSyncResult skips the reset and the pop. The behaviour is the same, just reached from the other thread. I deliberately do not change this. Handling a missing folder differently is a separate decision about what the sync-required flag should mean.

Threading needs some thought. synced and applied are both written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, and that its writes are visible to it, so plain fields are enough. The field comment for synced already relies on that, and I give applied the same note. fragment.activity is already read from the worker thread for AppUtils calls, so the context use is not new. DatabaseManager and SQLiteDatabase are fine off the main thread. MobileWorkerSync.importFile probably only parses the file and writes to the database, but I still have to check that it does not touch views or show toasts. If it did, it would now fail with a wrong-thread exception.

The class header comment describes the old split: clearing "afterwards, on the UI thread", and handleSyncResult reading synced. I rewrite it to say the worker thread does the clearing and importing, that doInBackground sets both flags, and that handleSyncResult reads applied. The javadoc on handleSyncResult promised that local tasks and reports are deleted there, which becomes false. That javadoc moves to applySyncResult with its wording adjusted, and handleSyncResult gets a short one of its own.

Nothing changes for callers. MobileWorkFragment only constructs the task with new SyncDataTask(this) and runs it. The request built in doInBackground is byte for byte the same, and SyncPojoTypeToken2 still receives this task. The sync id of 0, the web service name, the preference keys and the database calls are all untouched, so nothing the server or stored data relies on shifts.

A test should pin down four things. First, with a stubbed syncMwDataStore returning null or an empty string, no database clearing happens and no preferences change. Second, with a successful id and a folder holding one reject result, the reports and tasks named in it are deleted before onPostExecute runs, and handleSyncResult itself performs no database access. Third, a failure inside the import leaves pref_is_sync_required true and the screen in place. Fourth, the progress dialog is dismissed in every one of those cases.

@@ -1,10 +1,11 @@
 /*
  * Sends the fragment's report data to the server as an encrypted sync request on a background
- * thread. Afterwards, on the UI thread, it clears local tasks and reports and re-imports the files
- * in the incident folder. onPreExecute shows the progress dialog stored on the fragment,
- * doInBackground sets the synced flag, and handleSyncResult reads that flag and finally dismisses
- * the dialog. doInBackground always returns null, so the outcome travels only through the synced
- * field.
+ * thread. When the server answers, the same background thread clears local tasks and reports and
+ * re-imports the files in the incident folder, so the database and file work never blocks the UI
+ * thread. onPreExecute shows the progress dialog stored on the fragment, doInBackground sets the
+ * synced and applied flags, and handleSyncResult reads the applied flag on the UI thread, resets
+ * the sync preferences, pops the screen and finally dismisses the dialog. doInBackground always
+ * returns null, so the outcome travels only through those two fields.
  */
 package council.belfast.app.fragments;
 
@@ -40,6 +41,11 @@
      * doInBackground has finished.
      */
     private boolean synced;
+    /**
+     * True once the local tasks and reports have been cleared and every incident file has been
+     * imported. Written on the background thread and read in onPostExecute, like synced.
+     */
+    private boolean applied;
 
     SyncDataTask(MobileWorkFragment mobileworkfragment) {
         super();
@@ -79,62 +85,80 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // The local clean-up only runs once the server has answered. It stays on this thread so
+        // the database and file work does not block the UI; any exception leaves applied false.
+        if (synced) {
+            try {
+                applySyncResult();
+                applied = true;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
         return null;
     }
 
     /**
-     * Runs on the UI thread after doInBackground, whether or not the request succeeded. When the
-     * server answered with a sync id, all local tasks and reports are deleted before the files are imported.
+     * Runs on the background thread once the server has answered with a sync id. All local tasks
+     * and reports are deleted before the files are imported. Any exception propagates to
+     * doInBackground, which then leaves applied false.
+     */
+    private void applySyncResult() throws Exception {
+        DatabaseManager databasemanager = DatabaseManager.getInstance(fragment.activity);
+        SQLiteDatabase sqlitedatabase = databasemanager.openWritableDatabase();
+        // Counts are logged before anything is deleted, then task progress, tasks and reports
+        // are cleared in that order.
+        databasemanager.logDeletedTaskCount(sqlitedatabase);
+        databasemanager.logDeletedNoteCount(sqlitedatabase);
+        databasemanager.deleteTaskProgress(sqlitedatabase);
+        databasemanager.clearTasks(sqlitedatabase);
+        databasemanager.clearReports(sqlitedatabase);
+        sqlitedatabase.close();
+        // Every file in the iMWIncident folder under the app's files directory is passed to
+        // MobileWorkerSync.importFile. Only results of type REJECT_REPORTS_TASKS lead to
+        // further deletions.
+        File file = new File((new StringBuilder()).append(AppUtils.getFilesDirectory(fragment.activity)).append("/iMWIncident").toString());
+        AppLog.error(getClass(), (new StringBuilder()).append("Test:").append(file.exists()).toString());
+        AppLog.error(getClass(), (new StringBuilder()).append("").append(file.listFiles()).toString());
+        for (File file1 : file.listFiles()) {
+            Object obj = MobileWorkerSync.importFile(fragment.activity, file1.getName(), new FileInputStream(file1), true);
+            String s1 = "";
+            if (obj instanceof REJECT_REPORTS_TASKS) {
+                REJECT_REPORTS_TASKS reject_reports_tasks = (REJECT_REPORTS_TASKS) obj;
+                // Ids are joined with commas and the trailing comma is trimmed; for example,
+                // reports 12 and 15 give "12,15".
+                List reports = reject_reports_tasks.getDeleted().getReport();
+                for (int k = 0; k < reports.size(); k++)
+                    s1 = (new StringBuilder()).append(s1).append(((Report) reports.get(k)).getReport_id()).append(",").toString();
+
+                List tasks = reject_reports_tasks.getDeleted().getTask();
+                String s = "";
+                for (int l = 0; l < tasks.size(); l++)
+                    s = (new StringBuilder()).append(s).append(((Task) tasks.get(l)).getTask_id()).append(",").toString();
+
+                if (s1.length() > 0)
+                    s1 = s1.substring(0, s1.length() - 1);
+                if (s.length() > 0)
+                    s = s.substring(0, s.length() - 1);
+                AppLog.error(getClass(), (new StringBuilder()).append("Report Ids to be delted:").append(s1).toString());
+                AppLog.error(getClass(), (new StringBuilder()).append("Task Ids to be delted:").append(s).toString());
+                SQLiteDatabase database = databasemanager.openReadableDatabase();
+                databasemanager.deleteReports(database, s1, null);
+                databasemanager.deleteTasks(database, s, null);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground, whether or not the request succeeded. The sync
+     * preferences are reset and the screen is popped only when the local data was refreshed.
      */
     protected void handleSyncResult(JSONObject jsonobject) {
         try {
-            // Throwing here jumps to the catch, which skips all deletion, importing and the
+            // Throwing here jumps to the catch, which skips the preference reset and the
             // back-stack pop; the progress dialog below is still dismissed.
-            if (!synced)
-                throw new IllegalStateException("Sync request was not answered");
-            DatabaseManager databasemanager = DatabaseManager.getInstance(fragment.activity);
-            SQLiteDatabase sqlitedatabase = databasemanager.openWritableDatabase();
-            // Counts are logged before anything is deleted, then task progress, tasks and reports
-            // are cleared in that order.
-            databasemanager.logDeletedTaskCount(sqlitedatabase);
-            databasemanager.logDeletedNoteCount(sqlitedatabase);
-            databasemanager.deleteTaskProgress(sqlitedatabase);
-            databasemanager.clearTasks(sqlitedatabase);
-            databasemanager.clearReports(sqlitedatabase);
-            sqlitedatabase.close();
-            // Every file in the iMWIncident folder under the app's files directory is passed to
-            // MobileWorkerSync.importFile. Only results of type REJECT_REPORTS_TASKS lead to
-            // further deletions.
-            File file = new File((new StringBuilder()).append(AppUtils.getFilesDirectory(fragment.activity)).append("/iMWIncident").toString());
-            AppLog.error(getClass(), (new StringBuilder()).append("Test:").append(file.exists()).toString());
-            AppLog.error(getClass(), (new StringBuilder()).append("").append(file.listFiles()).toString());
-            for (File file1 : file.listFiles()) {
-                Object obj = MobileWorkerSync.importFile(fragment.activity, file1.getName(), new FileInputStream(file1), true);
-                String s1 = "";
-                if (obj instanceof REJECT_REPORTS_TASKS) {
-                    REJECT_REPORTS_TASKS reject_reports_tasks = (REJECT_REPORTS_TASKS) obj;
-                    // Ids are joined with commas and the trailing comma is trimmed; for example,
-                    // reports 12 and 15 give "12,15".
-                    List reports = reject_reports_tasks.getDeleted().getReport();
-                    for (int k = 0; k < reports.size(); k++)
-                        s1 = (new StringBuilder()).append(s1).append(((Report) reports.get(k)).getReport_id()).append(",").toString();
-
-                    List tasks = reject_reports_tasks.getDeleted().getTask();
-                    String s = "";
-                    for (int l = 0; l < tasks.size(); l++)
-                        s = (new StringBuilder()).append(s).append(((Task) tasks.get(l)).getTask_id()).append(",").toString();
-
-                    if (s1.length() > 0)
-                        s1 = s1.substring(0, s1.length() - 1);
-                    if (s.length() > 0)
-                        s = s.substring(0, s.length() - 1);
-                    AppLog.error(getClass(), (new StringBuilder()).append("Report Ids to be delted:").append(s1).toString());
-                    AppLog.error(getClass(), (new StringBuilder()).append("Task Ids to be delted:").append(s).toString());
-                    SQLiteDatabase database = databasemanager.openReadableDatabase();
-                    databasemanager.deleteReports(database, s1, null);
-                    databasemanager.deleteTasks(database, s, null);
-                }
-            }
+            if (!applied)
+                throw new IllegalStateException(synced ? "Local data was not refreshed" : "Sync request was not answered");
             // After all files are imported, the two reject-all flags and the sync-required flag
             // are reset to false. The screen is then popped off the back stack.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.activity).edit();
